The live event test runs one long story, from finding today's game to deleting its final score. If any early check fails, nothing is learned about how a final score behaves, so that part needs to pass or fail on its own. The final score checks are also too weak. They find the live fields hidden without ever having seen them showing, they don't look at them when the screen is reopened, and after the final score is deleted they look for only one of them to return. Close these gaps and keep every existing check.

The main test carries two subjects in one method. It finds today's game in the coverage list, follows it and checks the live score on the list row. Then, straight after the check on the running clock, it goes on to set a final score, reopen the screen and delete that score again. JUnit stops a method at its first failed assertion, so everything about the final score depends on everything about the list row.

The clock check shows the cost. It accepts 12:00 or anything from 11:00 to 11:59. If a slow run lets the row reach 10:59, no text matches and the method ends there. Today that also means no word on whether "4 / 3" is saved, whether the live fields hide, or whether 2 and 1 come back. With the final score in a method of its own, the same 10:59 fails the first test only, and the second still reports.

The second weakness is in the check that the live fields are gone. It loops over five views and asserts that each one is not shown. Nothing before it says that they were shown while only a live score existed. Suppose SeekBar_points_scored never appears on this screen at all: isShown gives false, assertFalse passes, and the test claims that the final score hid something that was never there.

So I want the opposite state pinned first. As soon as the score screen opens from the game, and before set final score is tapped, all five views have to show. In the same example the seek bar's false makes the combined condition false, the wait doesn't succeed and the assertion fails. Only then does finding the views hidden mean that the final score did it.

The third gap is at the end. After the deletion the test waits until the points field shows and the two score fields read "2 / 1". If the period field or the set final score button stayed hidden, that condition would still hold and the test would pass. Waiting for all five views after that line makes such a half restored screen fail.

The reopened screen sits between those two states. The present code checks that the final score message shows and that the score reads "4 / 3", but it says nothing about the live fields there. A screen that hides them right after saving and forgets to do so when it loads a stored final score would go unnoticed. Running the same hidden check on the reopened screen covers that, and it gives the later check on their return a clear starting point.

Four checks now need the same five views, so the list belongs in one constant. The hidden check keeps its loop and its message, which names the resource entry of the offending view, and moves into a small helper so that both screens can use it. The showing check is a boolean, because it has to sit inside host.await; the views may take a moment to settle after the screen opens or after the deletion.

I leave the members of that list exactly as they are. EditText_points_lose isn't among them, and it is tempting to add it, but the existing check never claimed that this field hides. Whether it does would have to be checked on the screen first. Its text is still read at the end, as part of "2 / 1".

For the split itself, I could let the second test depend on state left by the first, but JUnit promises no useful order and each test presumably starts from a fresh app. The final score test therefore makes its own game for today and enters its own live score: 2 and 1, "2nd half" and 12 minutes. It then goes back to the list before the retrying tap, so the existing route through a list that redraws every second is still walked with a clock running.

The other option is to keep one method and collect failures as it goes. That fits badly here, because each step takes the next started screen from host. Once a step fails to open its screen, the later ones would act on the wrong one and report nonsense. Separate tests fit that order of screens better.

With a third method starting from the same place, the walk from home through the coverage row to the game's live detail would stand in the file three times. I put it into two helpers, one that ends on the list and one that ends on the settled detail. The list has to come back as its own value, because the first test checks that "Eagles" is absent before it taps "Owls", and both longer tests return to the list later.

Those helpers carry the class checks on the list and the detail, which the overlong score test doesn't make today. It gains them along the way: if the wrong screen opens, it fails there and not later on a missing view. Its own point is untouched. It still types eleven digits, taps set final score with them in the field and expects the final score screen.

I keep the name followAndUpdateALiveEvent for the part that follows the game and updates its live score, since that is what the name says, and anyone who runs it by name still finds it. Its bell, refusal and list row checks stay in the same order. The comment at the top of the file needs mending, because it describes the final score as a later part of the same run and calls the overlong case the second test.

What I should confirm by running it is that all five views really show together when only a live score exists. The present check implies as much, since there is little sense in asserting that they hide otherwise, and the button at least must be there because the test taps it. The same goes for all of them returning after the deletion. If one doesn't, that is worth knowing, and it is the very thing the current test can't tell anyone.

@@ -1,8 +1,9 @@
 /*
  * Drives a game dated today from the live coverage list into its live detail and turns its
  * notification bell on. It then enters a live score, period and minutes left, and checks them on
- * the detail and on the list row. After that it saves a final score, which hides the live fields,
- * and deletes it again, which brings the live score back. A second test types an eleven-digit
+ * the detail and on the list row. A second test enters a live score and saves a final score over
+ * it, which hides the live fields, then deletes the final score again, which brings the live
+ * fields and the live score back. A third test types an eleven-digit
  * score and checks that set final score still opens the final score screen. Each step takes the
  * next started screen from host and returns through Nav.back, so the order of screens matters.
  */
@@ -41,18 +42,9 @@
         // week later is the control that must stay off the list.
         event(LocalDate.now().toString(), "scheduleName", "Cup final", "type", "Home game", "opponentTeamName", "Owls", "startTime", "600");
         event(LocalDate.now().plusDays(7).toString(), "scheduleName", "League game", "type", "Away game", "opponentTeamName", "Eagles");
-        HomeActivity home = Nav.home(host);
-        Nav.tab(host, home, 3);
-        tap(host, home, R.id.LinearLayout_live_coverage);
-        Activity list = host.next();
-        assertTrue(list instanceof LiveCoverageActivity);
-        see(host, list, "Owls");
+        Activity list = openCoverage();
         assertEquals(null, Nav.seen(list, "Eagles")); // next week's game isn't live
-        tap(host, list, "Owls");
-        Activity live = host.next();
-        assertTrue(live instanceof LiveEventDetailActivity);
-        // The detail is settled before its bar is tapped, so its menu item is in place.
-        host.settle(live);
+        Activity live = openOwls(list);
 
         Host.tapBar(live, R.id.menu_notification);
         // The notification item opens a dialog, and the bell is read from the latest dialog, where
@@ -96,6 +88,29 @@
         // The pattern takes 12:00 or 11:00 to 11:59, since the clock counts down from the 12
         // entered minutes while the test runs.
         assertTrue(Host.texts(Nav.row(host, list, "Owls")).toString(), Host.texts(Nav.row(host, list, "Owls")).stream().anyMatch(t -> t.matches("12:00|11:[0-5]\\d"))); // the 12 minutes left, running down
+    }
+
+    /**
+     * A final score saved over a live one hides the live fields, and deleting it brings them back
+     * with the live score. The live score is entered here too, so this test stands on its own.
+     */
+    @Test
+    public void finalScoreHidesTheLiveScoreUntilDeleted() {
+        event(LocalDate.now().toString(), "scheduleName", "Cup final", "type", "Home game", "opponentTeamName", "Owls", "startTime", "600");
+        Activity list = openCoverage();
+        Activity live = openOwls(list);
+        tap(host, live, R.id.RelativeLayout_score_container);
+        Activity edit = host.next();
+        assertTrue(edit instanceof EditLiveEventDetailActivity);
+        ((EditText) edit.findViewById(R.id.EditText_points_scored)).setText("2");
+        ((EditText) edit.findViewById(R.id.EditText_points_lose)).setText("1");
+        ((EditText) edit.findViewById(R.id.EditText_period)).setText("2nd half");
+        ((EditText) edit.findViewById(R.id.EditText_remaining_minutes)).setText("12");
+        Host.tapBar(edit, R.id.menu_done);
+        Nav.back(host, edit, live);
+        // Back on the list, the row has to carry the live score before the game is reopened.
+        Nav.goBack(host, live, list);
+        see(host, list, "2nd half");
 
         // the final score, set from the live score screen: its live fields go. The list redraws each second as its clock
         // runs down, and a redraw between a finger's down and up drops the tap: the finger taps again
@@ -109,6 +124,9 @@
         host.settle(game);
         tap(host, game, R.id.RelativeLayout_score_container);
         Activity scores = host.next();
+        // The live views have to show before the final score is set, or finding them hidden
+        // afterwards would prove nothing.
+        assertTrue(host.await(() -> liveViewsShow(scores)));
         tap(host, scores, R.id.Button_set_final_score);
         Activity score = host.next();
         // From the scores screen, set final score opens EditMatchScoresActivity.
@@ -122,11 +140,7 @@
         assertTrue(host.await(ours::isShown));
         // finalScore joins our and their texts with " / ", so saving 4 and 3 reads "4 / 3".
         assertEquals("4 / 3", finalScore(scores));
-        // Each live field and the set final score button must be hidden once a final score exists;
-        // a failure names the view's resource entry.
-        for (int id : new int[] {R.id.EditText_points_scored, R.id.EditText_period, R.id.EditText_remaining_minutes, R.id.SeekBar_points_scored, R.id.Button_set_final_score}) {
-            assertFalse(scores.getResources().getResourceEntryName(id), scores.findViewById(id).isShown());
-        }
+        assertLiveViewsHidden(scores);
         Host.tapBar(scores, android.R.id.home); // reopened from the live detail: the final score, read back
         Nav.back(host, scores, game);
         tap(host, game, R.id.RelativeLayout_score_container);
@@ -134,6 +148,7 @@
         host.settle(again);
         assertTrue(again.findViewById(R.id.RelativeLayout_final_score_set_msg).isShown());
         assertEquals("4 / 3", finalScore(again));
+        assertLiveViewsHidden(again); // hidden for a final score read back, not only for one just saved
 
         tap(host, again, R.id.Button_update_final_score); // the final deleted: the live 2 to 1 comes back in the fields
         Activity delete = host.next();
@@ -144,19 +159,14 @@
         // This waits until the points field shows again and both fields read 2 and 1, the live
         // values from earlier.
         assertTrue(host.await(() -> scored.isShown() && (scored.getText() + " / " + lost.getText()).equals("2 / 1")));
+        assertTrue(host.await(() -> liveViewsShow(again))); // and every other live view with it
     }
 
     /** A score too long for a number, then set final score: the final score screen opens. */
     @Test
     public void setFinalScoreAfterAnOverlongScore() {
         event(LocalDate.now().toString(), "scheduleName", "Cup final", "type", "Home game", "opponentTeamName", "Owls", "startTime", "600");
-        HomeActivity home = Nav.home(host);
-        Nav.tab(host, home, 3);
-        tap(host, home, R.id.LinearLayout_live_coverage);
-        Activity list = host.next();
-        tap(host, list, "Owls");
-        Activity live = host.next();
-        host.settle(live);
+        Activity live = openOwls(openCoverage());
         tap(host, live, R.id.RelativeLayout_score_container);
         Activity edit = host.next();
         assertTrue(edit instanceof EditLiveEventDetailActivity);
@@ -170,6 +180,42 @@
         assertTrue(String.valueOf(score), score instanceof EditMatchScoresActivity);
     }
 
+    /** Goes from home through the Social tab to the live coverage list, once it shows the Owls game. */
+    private Activity openCoverage() {
+        HomeActivity home = Nav.home(host);
+        Nav.tab(host, home, 3);
+        tap(host, home, R.id.LinearLayout_live_coverage);
+        Activity list = host.next();
+        assertTrue(list instanceof LiveCoverageActivity);
+        see(host, list, "Owls");
+        return list;
+    }
+
+    /** Opens the Owls game's live detail from the list. */
+    private Activity openOwls(Activity list) {
+        tap(host, list, "Owls");
+        Activity live = host.next();
+        assertTrue(live instanceof LiveEventDetailActivity);
+        // The detail is settled before anything on it is tapped, so its menu item is in place.
+        host.settle(live);
+        return live;
+    }
+
+    /** The live fields and the set final score button: they show only while no final score exists. */
+    private static final int[] LIVE_VIEWS = {R.id.EditText_points_scored, R.id.EditText_period, R.id.EditText_remaining_minutes, R.id.SeekBar_points_scored, R.id.Button_set_final_score};
+
+    /** Whether every live view shows on the live score screen. */
+    private static boolean liveViewsShow(Activity a) {
+        return java.util.Arrays.stream(LIVE_VIEWS).allMatch(id -> a.findViewById(id).isShown());
+    }
+
+    /** Checks that no live view shows; a failure names the view's resource entry. */
+    private static void assertLiveViewsHidden(Activity a) {
+        for (int id : LIVE_VIEWS) {
+            assertFalse(a.getResources().getResourceEntryName(id), a.findViewById(id).isShown());
+        }
+    }
+
     /** The final score the live score screen shows, ours / theirs. */
     private static String finalScore(Activity a) {
         return ((TextView) a.findViewById(R.id.TextView_our_team_score)).getText() + " / " + ((TextView) a.findViewById(R.id.TextView_opponent_team_score)).getText();
